The splash screen schedules its jump to the guide or the certified page 2000 ms ahead and never calls it off. If the user backs out of the splash within those two seconds, or it is torn down and recreated, the next screen still pops up later, sometimes twice. A pending jump should be dropped once the splash screen is gone.

The welcome activity moves on to the next screen in two places, and both work the same way. On a first run, initData creates a fresh Timer and schedules a GuideTimerTask for 2000 ms later. On later runs, goToCertifiedPage does the same with a CertifiedTimerTask. Neither Timer is kept in a field. Once a task is scheduled, nothing in the activity can reach it again. The task runs on the Timer's own thread with a reference to the activity, and it probably starts the next activity from there. So the jump happens whatever became of the splash screen in the meantime.

Pressing back is the clearest case. Suppose there is no user_id and first_in_sys is set. goToCertifiedPage schedules the task at time 0. The user leaves at 500 ms and the activity is destroyed. At 2000 ms the task still fires, and the certified page appears over whatever the user went to. Recreation is worse. When the activity is rebuilt, initData runs again and schedules a second task while the first is still pending, so the next screen opens twice. With the change, onDestroy cancels the pending Timer. In the back-press case nothing opens at 2000 ms. In the recreation case only the new instance's task survives.

I want a handle on the pending work that is tied to the activity's lifecycle. I'll keep the Timer in a private field and assign it at both scheduling points. Then I'll override onDestroy to cancel it, clear the field, and call super.onDestroy(). I considered checking isFinishing() inside the timer tasks instead. Those tasks live in their own classes, though, and a check there would still leave the Timer thread holding the dead activity until the delay runs out. Cancelling at the source covers both task types in one place. A Handler with postDelayed would also work, but the file already uses Timer for both paths, and switching would move the work onto the UI thread, which the existing comment in initData specifically notes is not the case. The field is private and new, so nothing outside depends on it. The names GuideTimerTask, CertifiedTimerTask, handler and showLoginError stay as they are.

Some edge cases. Timer.cancel() discards tasks that have not started. A task that is already running finishes, which is acceptable because the navigation has then already begun. I create a fresh Timer at each scheduling point instead of reusing the field, because a cancelled Timer throws IllegalStateException on schedule. Within one initData pass only one of the two paths ever schedules, so no earlier Timer is silently dropped. The autoLogin path that goes through doLogin or restoreSession never touches the Timer, and the null check in onDestroy covers that case. The javadoc on goToCertifiedPage and the comment in initData stay accurate.

A test should finish the activity before 2000 ms in both the first-run and the certified paths, then check that no guide or certified activity is launched afterwards. It should also confirm that letting the delay pass still navigates exactly once.

@@ -31,6 +31,8 @@
 	ContactDao contactDao;
 	Handler handler = new WelcomeHandler(this);
 	int retryCount = 0;
+	// Pending delayed navigation; cancelled when the splash screen goes away.
+	private Timer navigationTimer;
 	
 	
 	@Override
@@ -57,7 +59,8 @@
 			}
 		} else {
 			// Timer runs the task on its own thread after 2000 ms, not on the UI thread.
-			new Timer().schedule(new GuideTimerTask(WelcomeActivity.this), 2000);
+			navigationTimer = new Timer();
+			navigationTimer.schedule(new GuideTimerTask(WelcomeActivity.this), 2000);
 			AppDirectories.createAppDirs();
 		}
 	}
@@ -122,7 +125,21 @@
 	 * Uses the same 2000 ms delay as the guide path.
 	 */
 	private void goToCertifiedPage() {
-		new Timer().schedule(new CertifiedTimerTask(WelcomeActivity.this), 2000);
+		navigationTimer = new Timer();
+		navigationTimer.schedule(new CertifiedTimerTask(WelcomeActivity.this), 2000);
+	}
+
+	/**
+	 * Cancels a pending guide or certified-page jump so that leaving the splash
+	 * screen within the delay does not open another screen afterwards.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (navigationTimer != null) {
+			navigationTimer.cancel();
+			navigationTimer = null;
+		}
+		super.onDestroy();
 	}
 
 
